A same-city channel list hides rows whose sectionType is "S2", but only on its first page. As soon as the reader scrolls on, later pages bring those rows back, so the list contradicts itself. There is also no supported way to ask for such a list: newInstance takes only a channel id and a title, and a caller has to know the raw "same_city" argument. Let callers request a same-city list through newInstance with a third boolean argument, and keep "S2" rows out of every page of it. Existing two-argument calls must behave as they do now.

The fragment already has a same-city mode, but it is only half an option. The sameCity field comes from the "same_city" argument, and newInstance puts only the channel id and the title into its Bundle. Every fragment built through that method therefore has the mode off. The only way to turn it on is to assemble the arguments by hand with the literal key, which is easy to mistype and gives no compile-time help.

The second gap is in paging. When the first page arrives, the present code clears mDatas and, if sameCity is true, walks the rows and skips those whose sectionType is "S2". When a further page arrives, it passes the whole rows array to Utility.addJSONArray2List without looking at the flag. Offering the mode as a public option while it stops working after one page would only make the inconsistency easier to reach, so I treat the two as one piece of work.

Take a same-city list whose first page holds three rows: one with sectionType "S2", one with "S1" and one with no sectionType. Today two rows remain, the "S1" one and the untyped one. If the next page holds an "S2" row and an "S1" row, both are appended, and the list ends with four rows, one of which should not be there. With the rule applied to both pages, the second adds only its "S1" row and the list ends with three. With the mode off, the same input gives five rows before and after.

I could copy the filtering loop into the load-more callback, but then the rule would live in two places, and this mismatch shows how easily two such places drift apart. I prefer one private method that appends a page of rows to mDatas and decides there whether to filter. Clearing stays with the first-page code, because replacing versus appending is the real difference between the two callers. Filtering in the adapter is another possibility, but it would leave hidden rows in mDatas and make positions harder to reason about.

The condition itself can be simpler without changing its meaning. The present test accepts a row if optString returns null or if the value is not "S2". The one-argument optString returns an empty string for a missing key, so the null half does no work, and a row without a sectionType still passes the comparison. In the unfiltered case I keep calling Utility.addJSONArray2List, so ordinary channels go on using the same helper for their rows.

For the factory, I keep the two-argument newInstance and have it delegate with false. ChinaTvDelegate, InfoFlowDelegate and FunctionNewsActivity call it in that form, and they must still compile and get an unfiltered list. Storing false explicitly reads back the same as leaving the key out, since getBoolean defaults to false. The new form writes the existing "same_city" key, so a fragment whose arguments are set by hand keeps working. InfoFlowNewDelegate creates one fragment with the plain constructor, probably for exactly this purpose; it can move to the new form later, and if it does set the flag, its later pages also lose their "S2" rows, which is the intent.

A page can consist entirely of "S2" rows. On the first page that leaves an empty list, as it does today. On a later page nothing is appended, the adapter is still notified, and the rows already loaded stay. The end of paging should depend on pages requested rather than on the size of mDatas, otherwise filtering would distort it; that still has to be checked next to this work. The comments on the field, in the load-more callback and in the factory all describe the old limits, so they need to change too.

A test should pin down that the two-argument form stores false and the three-argument form stores the value it is given. It should also feed two pages of mixed rows with the mode on and expect no "S2" row from either, with untyped rows kept and order preserved. The same pages with the mode off should come through complete.

@@ -159,9 +159,9 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Read from the "same_city" argument, which newInstance never sets, so Bundle.getBoolean
-     * leaves it false for fragments built there. When true, page-1 rows with sectionType "S2" are
-     * dropped.
+     * Read from the "same_city" argument, which the three-argument newInstance sets; the
+     * two-argument one leaves the mode off. When true, rows with sectionType "S2" are dropped
+     * from every page.
      */
     private boolean sameCity = false;
 
@@ -473,18 +473,7 @@
                                 if (rows.length() != 0) {
                                     mDatas.clear();
 
-                                    if(sameCity){
-                                        for (int i = 0; i < rows.length(); i++) {
-                                            JSONObject json = rows.optJSONObject(i);
-                                            // Keeps every row whose sectionType is anything but
-                                            // "S2", including rows that have no sectionType.
-                                            if (json.optString("sectionType") == null || !json.optString("sectionType").equals("S2")){
-                                                mDatas.add(json);
-                                            }
-                                        }
-                                    }else {
-                                        Utility.addJSONArray2List(rows, mDatas);
-                                    }
+                                    appendRows(rows);
 
                                 }
                                 mNewsAdapter.notifyDataSetChanged();
@@ -574,8 +563,8 @@
                                 JSONArray rows = responseJSON.optJSONArray("rows");
                                 if (rows.length() != 0) {
                                     // Appends to mDatas, unlike requestNewsList, which clears it
-                                    // first; the sameCity filter is not applied here.
-                                    Utility.addJSONArray2List(rows, mDatas);
+                                    // first; the sameCity filter applies to both.
+                                    appendRows(rows);
                                 }
                                 mNewsAdapter.notifyDataSetChanged();
                                 Log.e("@@##", "++++++mDatas" + mDatas.size());
@@ -616,6 +605,23 @@
     }
 
     /**
+     * Appends one page of rows to mDatas. In same-city mode it keeps every row whose sectionType
+     * is anything but "S2", including rows that have no sectionType.
+     */
+    private void appendRows(JSONArray rows) {
+        if (!sameCity) {
+            Utility.addJSONArray2List(rows, mDatas);
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject json = rows.optJSONObject(i);
+            if (!json.optString("sectionType").equals("S2")) {
+                mDatas.add(json);
+            }
+        }
+    }
+
+    /**
      * Stores the selected page index in autoCurrIndex; the other two callbacks do nothing.
      */
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -643,12 +649,22 @@
      * @return Fragment
      */
     public static LikeSeeFragment newInstance(String channel_id,String title) {
-
-        // Stores only the channel id and title, so fragments made here keep sameCity false.
+        return newInstance(channel_id, title, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of same-city mode.
+     *
+     * @param sameCity true to leave rows with sectionType "S2" out of every page
+     * @return Fragment
+     */
+    public static LikeSeeFragment newInstance(String channel_id,String title,boolean sameCity) {
+
         LikeSeeFragment fragment = new LikeSeeFragment();
         Bundle args = new Bundle();
         args.putString(CHANNELID, channel_id);
         args.putString("title", title);
+        args.putBoolean("same_city", sameCity);
         Log.e("@@##", "++++++title" + title);
         fragment.setArguments(args);
         return fragment;
